The district list has a choose mode in which a tapped municipality is stored as the user's concelho and the activity closes with result code 1. Nothing can switch that mode on, though. The flag starts false and is only ever restored from saved state, which in turn only holds what the flag already was. Screens that want the user to pick a concelho need a supported way to open this list in choose mode, with the mode kept across recreation. Places that build the fragment as they do today must still get the normal browsing behaviour.

Today `chooseMode` is a package-private field initialised to false. In `onCreate` it is read back from the saved bundle under the key "escolher", and `onSaveInstanceState` writes it under the same key. That is the whole lifecycle of the flag. The only value that ever reaches the saved bundle is the one the field already held, and nothing sets the field to true, so the `else` branch of `onClick` cannot run. That branch saves "concelhoId" and "concelhoNome", sets result 1, finishes the activity and tracks the "Definiu concelho" event. The file clearly intends it as a feature, but it cannot be reached.

The fragment needs an entry point that carries the mode in at creation time. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on process death. The standard place for creation-time configuration is the fragment's arguments bundle, which the framework keeps and hands back after recreation. I add a static factory that builds the fragment, puts the boolean into a fresh arguments bundle and returns it. I also add a read-only accessor, so a host can check which mode it is running without reaching into the field.

For the argument key I reuse "escolher". It is the key the saved-state bundle already uses, so one constant can name both. Its value stays exactly "escolher", which keeps the saved-state format unchanged. A bundle written before this change still restores the same way. `onSaveInstanceState` and the restore path in `onCreate` both switch to the constant rather than repeating the literal.

`onCreate` needs a clear order of precedence. When a saved bundle exists, I keep reading the flag from it, as now. Only when there is no saved bundle do I fall back to `getArguments()`, reading the same key with a default of false. On recreation the arguments come back too, and they would usually give the same answer. Keeping the saved state first means any value written during the fragment's life wins, and the restore branch behaves exactly as it does today. If `getArguments()` returns null, which is what happens for a fragment made with the plain constructor, the field keeps its initial false.

Existing creation sites matter here. The generic fragment activity and the home tabs adapter both construct the fragment with `new PortugalFragment()`. They pass no arguments, so they hit the null-arguments case and get `chooseMode == false`, the same browsing behaviour as before: a tap builds a bundle with "id", "nome" and "fragment" = "concelho" and calls `openFragment`. None of those sites needs to change. A screen that wants a pick-and-return flow calls the factory with true instead.

Take two examples. Under the present lines, a fragment created any way at all starts with `chooseMode` false, so tapping a municipality tagged with id "1106" opens the concelho screen. Under the new lines, a fragment created through the factory with true has arguments {escolher: true}. `onCreate` sees a null saved bundle, reads true from the arguments, and the same tap stores "1106" and the municipality name in preferences, sets result 1 on the activity and finishes it. If that fragment is rotated first, `onSaveInstanceState` writes escolher=true, and the next `onCreate` reads true from the saved bundle before the arguments are consulted.

The header comment says that `chooseMode` survives recreation under the key escolher. That remains true, but it no longer says where the mode comes from in the first place. I extend that sentence to say the mode is taken from the fragment's arguments when there is no saved state. `setArguments` and `getArguments` come from the androidx `Fragment` base, which `ScreenTrackingFragment` very probably extends, and `Bundle` is already imported, so no new imports are needed.

A test should pin down three cases. A plain constructor must yield `isChooseMode()` false after `onCreate(null)`. The factory with true must yield true after `onCreate(null)`. A saved bundle holding escolher=false must override arguments holding true. It would also be worth checking that a choose-mode tap sets result code 1 and that the normal-mode tap still reaches `openFragment` with the same three keys.

@@ -4,8 +4,8 @@
  * BaseActivity.openFragment, passing the municipality's id and name. In choose mode the tap
  * instead saves them under the concelhoId and concelhoNome preference keys that ConcelhoFragment
  * reads. It then finishes the activity with result code 1 and logs an analytics event. chooseMode
- * survives recreation under the key escolher, and the adapter restores its own state from the same
- * bundle.
+ * is taken from the fragment's arguments (see newInstance) when there is no saved state, survives
+ * recreation under the key escolher, and the adapter restores its own state from the same bundle.
  */
 package app.ui.fragments;
 
@@ -33,6 +33,26 @@
     RecyclerView recyclerView;
     DistritoExpandableAdapter adapter;
     boolean chooseMode = false;
+
+    /** Key under which chooseMode is passed in the arguments and kept across recreation. */
+    public static final String ARG_CHOOSE_MODE = "escolher";
+
+    /**
+     * Creates the fragment with chooseMode already set. In choose mode a tapped municipality is
+     * saved as the user's concelho and the activity finishes with result code 1, instead of the
+     * concelho screen being opened.
+     */
+    public static PortugalFragment newInstance(boolean chooseMode) {
+        final PortugalFragment fragment = new PortugalFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_MODE, chooseMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
 
     @Override
     public String getTitle() {
@@ -88,14 +108,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            chooseMode = savedInstanceState.getBoolean("escolher", false);
+            chooseMode = savedInstanceState.getBoolean(ARG_CHOOSE_MODE, false);
+        } else {
+            final Bundle args = getArguments();
+            if (args != null) {
+                chooseMode = args.getBoolean(ARG_CHOOSE_MODE, false);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("escolher", chooseMode);
+        outState.putBoolean(ARG_CHOOSE_MODE, chooseMode);
     }
 
 
